Popups with a title and a close cross are dismissed the moment a finger lands on the cross. The hit area is bigger than the drawn cross, so a slightly misplaced touch closes the popup with no warning and no way back.

The cross should behave like an ordinary button. It should look pressed while the finger is on it, close the popup only when the finger lifts there, and do nothing if the finger slides off first or the system cancels the gesture. Tapping outside the popup should keep working as it does now.

At present the close cross is handled entirely inside the ACTION_DOWN branch of onTouchEvent. If the point falls in a square of mTitleHeight at the far end of the title, and the content is cancelable, the layer calls mContent.onCancel() at once and hides the popup unless that call returns true. The rest of the gesture plays no part. The user sees nothing to confirm that the cross is being touched, and by the time they notice a stray finger the popup is already on its way out.

The size of the target makes this worse. onDraw makes the cross mTitleHeight minus two quarter-height margins, so about half the title height, while the touch square uses the full title height. With a title height of 40 the cross is 20 wide and the target is 40 by 40. A generous target is right for fingers, and I want to keep it. What is missing is the usual safeguard that goes with it: show the press, and let the user slide away before lifting.

So the cross needs to own a gesture, much as the content already does through mCapture. I add a second capture flag for the cross and a separate flag for whether the finger is over it right now. One flag is not enough, because a finger that has slid off must still belong to the cross: it should be able to slide back on, and its moves must not leak to the content. Reusing mCapture would send those moves to mContent.touchMove, which is exactly what must not happen, so pressing the cross also sets mCapture to false.

The hit test now has to run on down, move and up, so it moves into a method of its own. It keeps the same conditions: a positive mTitleHeight, cancelable content, and the half-open square on the left in RTL and on the right otherwise. Asking isCancelable() again at release has a useful side effect. If the content stops being cancelable while the finger is down, lifting it no longer cancels anything.

Take a left-to-right popup whose rect has top 100 and right 300, with a title height of 40. The target covers x from 260 up to but not including 300, and y from 100 up to but not including 140. Today a down at (280, 120) calls onCancel() immediately, wherever the finger goes next. With the new behaviour that down only marks the cross as pressed. An up at (280, 120) then calls onCancel(), while a move to (200, 120) clears the highlight and an up there leaves the popup open.

For the pressed look I draw a translucent disc behind the cross in the popup's text color, which avoids asking for a new theme entry. A filled square matching the touch area would poke out of a rounded popup corner. A disc centred on the cross, with a radius of half the title height less the border width, stays off the border stroke and suits moderately rounded corners better. Lowering the alpha changes the shared mPaint, so the text color is set again before the two diagonals are drawn; otherwise the cross and the separator line under the title would fade as well.

The meaning of onCancel() does not change: a true result still means the content dealt with the cancel itself and the layer stays up. In that case the popup remains visible after the finger lifts, so the pressed state has to be cleared before onCancel() runs, or the disc would stay on screen. The state setter calls invalidate() only when the pressed flag really changes, so a stream of moves inside the target does not cause a redraw for each one.

Stretching the close over a whole gesture opens a window that did not exist before, because the popup can now go away or be replaced while the cross is held. GameActivity passes the back key to the layer, so a back press in that window is possible. If the hold survived it, lifting the finger during the fade could cancel the same content a second time. hide() therefore drops the hold when it applies to the content on display, and show() drops it too, so a finger pressed on one popup can never close its successor.

The one difference content can notice is timing: through the cross, onCancel() now arrives on ACTION_UP rather than ACTION_DOWN. I leave outside touches alone, since they have their own outsideTouchDown hook and no drawn control that could look pressed. Making them wait for release would be a separate decision about how popups feel.

Tests should send event sequences to a layer holding cancelable, titled content. A down on the cross alone must not call onCancel(); down and up on it must call it exactly once; down, move away and up must not call it, and neither must ACTION_CANCEL. Sliding off and back before lifting should still close. The RTL side deserves a case of its own, as does calling show() with new content between down and up, after which the lift must leave the new popup open.

@@ -57,6 +57,12 @@
      * whether the content accepted the last ACTION_DOWN.
      */
     private boolean mPreviewMode = false, mCapture;
+
+    /**
+     * mCloseCapture is true while a gesture that began on the close cross lasts; mClosePressed is
+     * true only while the finger is over the cross, and onDraw highlights it then.
+     */
+    private boolean mCloseCapture, mClosePressed;
 
     public PopupLayer(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -324,6 +330,13 @@
                 mPaint.setStrokeWidth(2f * getScale());
                 x = isRTL ? mContentRect.left + side : mContentRect.right - crossSize - side;
                 float y = mContentRect.top + side;
+                // A translucent disc in the text color, kept inside the border, marks a held cross.
+                if (mClosePressed) {
+                    mPaint.setAlpha(0x40);
+                    canvas.drawCircle(x + crossSize / 2f, y + crossSize / 2f,
+                            mTitleHeight / 2f - border, mPaint);
+                    mPaint.setColor(Theme.POPUP_TEXT_COLOR.getColor());
+                }
                 canvas.drawLine(x, y, x + crossSize, y + crossSize, mPaint);
                 canvas.drawLine(x + crossSize, y, x, y + crossSize, mPaint);
             }
@@ -350,19 +363,11 @@
 
         if (event.getAction() == MotionEvent.ACTION_DOWN) {
             if (mContentRect.contains(x, y)) {
-                boolean isRTL = Utils.isRTL(getContext());
-                // The close hit zone is a square of mTitleHeight at the title's far end, larger
-                // than the drawn cross.
-                int left = isRTL ? mContentRect.left : mContentRect.right  - mTitleHeight;
-                if ((mTitleHeight > 0) && mContent.isCancelable()) {
-                    if ((x >= left) && (x < left + mTitleHeight) &&
-                            (y >= mContentRect.top) && (y < mContentRect.top + mTitleHeight)) {
-                        // onCancel() returning true means the content dealt with the cancel
-                        // itself, so the layer stays.
-                        if (!mContent.onCancel())
-                            hide(mContent, true);
-                        return true;
-                    }
+                // The cross keeps the whole gesture; ACTION_UP decides whether the popup closes.
+                if (isInCloseZone(x, y)) {
+                    mCapture = false;
+                    setCloseState(true, true);
+                    return true;
                 }
                 // Content receives coordinates relative to the rect's left edge and to the line
                 // under the title.
@@ -379,6 +384,23 @@
             }
             // Every ACTION_DOWN is consumed while content is shown, so views below never see it.
             return true;
+        } else if (mCloseCapture) {
+            boolean over = isInCloseZone(x, y);
+            switch (event.getAction()) {
+                case MotionEvent.ACTION_UP:
+                    setCloseState(false, false);
+                    // onCancel() returning true means the content dealt with the cancel itself, so
+                    // the layer stays.
+                    if (over && !mContent.onCancel())
+                        hide(mContent, true);
+                    return true;
+                case MotionEvent.ACTION_MOVE:
+                    setCloseState(true, over);
+                    return true;
+                case MotionEvent.ACTION_CANCEL:
+                    setCloseState(false, false);
+                    return true;
+            }
         } else if (mCapture) {
             x -= mContentRect.left;
             y -= mContentRect.top + mTitleHeight;
@@ -400,11 +422,34 @@
     }
 
     /**
+     * The close hit zone is a square of mTitleHeight at the title's far end, larger than the drawn
+     * cross; it exists only for cancelable content with a title.
+     */
+    private boolean isInCloseZone(int x, int y) {
+        if ((mTitleHeight <= 0) || !mContent.isCancelable())
+            return false;
+
+        int left = Utils.isRTL(getContext()) ? mContentRect.left : mContentRect.right - mTitleHeight;
+        return (x >= left) && (x < left + mTitleHeight) &&
+                (y >= mContentRect.top) && (y < mContentRect.top + mTitleHeight);
+    }
+
+    private void setCloseState(boolean capture, boolean pressed) {
+        mCloseCapture = capture;
+        if (mClosePressed != pressed) {
+            mClosePressed = pressed;
+            invalidate();
+        }
+    }
+
+    /**
      * Null clears the content without changing visibility, and onDraw then draws nothing. resize()
      * runs before the view becomes visible so the first frame has its rect and path; if the layer
      * has no size yet, onSizeChanged does the layout later.
      */
     public void show(PopupContent content) {
+        // A cross held on the previous popup must not close this one.
+        setCloseState(false, false);
         mContent = content;
 
         if (mContent != null) {
@@ -421,6 +466,8 @@
         // Ignores requests for content that is no longer shown, so an old popup cannot close a
         // newer one.
         if (mContent == content) {
+            // Lifting a finger still on the cross must not cancel the content again.
+            setCloseState(false, false);
             if (animation) {
                 setAnimation(mHideAnimation);
                 mHideAnimation.start();
